The thirst tick logic is hard to diagnose. Right now the only log line is an info-level message that fires on every tick a player spends in the Nether, which floods the log while saying nothing about thirst itself. Meanwhile the events that matter go unlogged: thirst dropping a point, thirst hitting zero, dehydration damage landing or being refused, refills underwater, and partial underwater progress being thrown away on surfacing. Replace the spam with debug-level messages for these transitions. Tag each message with the player and the logical side, so a misbehaving thirst bar can be traced from the log.

Every living player runs `execute` once per tick, and two counters drive a stored thirst value. The only diagnostic today is `TrueThirstMod.LOGGER.info("Esta en el nether")`, which sits inside the Nether branch and runs on every tick spent there. At 20 ticks a second that is 20 info lines per second per player. The hook is probably registered on both sides, which would double that. The message names no player and no side, so it cannot even tell you which player is in the Nether. It is leftover debugging. I am dropping it, and the comment "thirst drains twice as fast in the Nether" stays accurate.

What I want logged are the moments when state actually changes. That is rare compared with the tick rate. These are: thirst losing a point once `thirst_timer` reaches 1680, thirst reaching 0, the 40-tick damage firing, a refill after 40 continuous underwater ticks, and `water_timer` being zeroed on surfacing. None of these except surfacing happen more often than every 40 ticks, so debug level is cheap. It also stays silent unless someone turns it on.

Each message needs to say whose thirst changed and on which side. I add a small private helper, `describe(world, entity)`. It returns "server/" or "client/" based on `world.isClientSide()`, followed by `entity.getName().getString()`. I prefer one helper to repeating that ternary and name lookup in six messages. It is private, so nothing outside the class sees it.

For the drain, I capture `thirst_timer` in a local before it is reset, then log it together with the new thirst and `entity.level().dimension()`. The raw count is useful because the drain condition requires `thirst > 0`. While thirst sits at 0, `thirst_timer` keeps climbing past 1680. Once a refill lifts thirst to 1, the very next tick drains it back. The log then shows a count far above 1680, which makes that interaction visible without changing it. Take an overworld player at thirst 5 with the timer at 1679. Today the next tick silently gives thirst 4. With the change it also logs "server/Name lost 1 thirst after 1680 timer counts in ... overworld, thirst now 4". In the Nether the same player goes from 1678 to 1680 in one tick, because of the double increment, and gets the same line with the Nether key. The per-tick info spam disappears. When the drain lands on 0, a second message notes that damage every 40 ticks now begins.

For damage, `hurtServer` returns a boolean that is discarded today. I keep it and log whether the 1 generic damage was applied or rejected. A rejected hit, for example from invulnerability, otherwise looks exactly like the code never reaching that point. This stays inside the `ServerLevel` branch. The client-side timer reset stays silent, because nothing is dealt there.

For refills, I log the new thirst after the increment. I also add an `else` to the `thirst < 10` check that only logs that the player is at full thirst. The timer reset after it still runs in both cases, so behaviour is unchanged. In the surfacing branch, I log only when `water_timer` is above 0 before it is zeroed. That means 1 to 39, since it resets at 40. Logging every dry tick would bring back the spam I am removing. A player who dives for 25 ticks and surfaces gets "surfaced after 25 underwater ticks, refill progress lost", where today the reset is silent.

Edge cases: the helper's arguments are built even when debug is off, but only on these rare paths, never on a plain tick. `LOGGER.debug` with `{}` placeholders works whether the logger is the log4j or slf4j flavour. That is probably the case here, and it still has to be checked. The new locals `_drainedAt` and `_hurt` follow the file's underscore style and do not clash with the existing `_lvl`, `_wgl` and `_serverLevel`.

Nothing about stored data changes. The same fields are written in the same order, `markSyncDirty` calls are untouched, and the constructor registration is unchanged. A test should check three things. A Nether tick emits no info line. A drain from 1 emits both the drain message and the reached-zero message. A 25-tick dive followed by surfacing logs 25, while a dry tick with `water_timer` at 0 logs nothing.

@@ -39,14 +39,20 @@
 			if ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER) {
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_timer += 1;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
-				TrueThirstMod.LOGGER.info("Esta en el nether");
 			}
 			// At one count per tick a point is lost every 1680 ticks; in the Nether two counts per
 			// tick make it 840. Zeroing thirst_damage_timer here means the 40-tick damage
 			// countdown starts fresh when thirst reaches 0.
 			if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst_timer >= 1680 && (entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst > 0) {
+				// The count can sit well above 1680 if it kept climbing while thirst was 0.
+				int _drainedAt = (entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst_timer;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst -= 1;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
+				TrueThirstMod.LOGGER.debug("{} lost 1 thirst after {} timer counts in {}, thirst now {}", describe(world, entity), _drainedAt, entity.level().dimension(),
+						(entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst);
+				if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst <= 0) {
+					TrueThirstMod.LOGGER.debug("{} is out of thirst, damage every 40 ticks begins", describe(world, entity));
+				}
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_timer = 0;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_damage_timer = 0;
@@ -61,7 +67,8 @@
 					// Damage is applied only on a ServerLevel, but the timer below resets on both
 					// sides so the 40-tick cycle keeps running.
 					if (entity.level() instanceof ServerLevel _serverLevel) {
-						entity.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 1);
+						boolean _hurt = entity.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.GENERIC)), 1);
+						TrueThirstMod.LOGGER.debug("{} is dehydrated, 1 generic damage {}", describe(world, entity), _hurt ? "applied" : "was rejected");
 					}
 					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst_damage_timer = 0;
 					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -76,16 +83,29 @@
 					if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst < 10) {
 						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).thirst += 1;
 						entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
+						TrueThirstMod.LOGGER.debug("{} refilled 1 thirst underwater, thirst now {}", describe(world, entity), (entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).thirst);
+					} else {
+						TrueThirstMod.LOGGER.debug("{} stayed underwater at full thirst, no refill", describe(world, entity));
 					}
 					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).water_timer = 0;
 					entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			} else {
 				// Surfacing zeroes the counter, so the 40 underwater ticks must be continuous to
-				// earn a point.
+				// earn a point. Only lost progress is logged, never a plain dry tick.
+				if ((entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).water_timer > 0) {
+					TrueThirstMod.LOGGER.debug("{} surfaced after {} underwater ticks, refill progress lost", describe(world, entity),
+							(entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES)).water_timer);
+				}
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).water_timer = 0;
 				entity.getAttachedOrCreate(TrueThirstModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
 	}
+
+	// Tags log lines with the logical side and player name, since this runs for every player on
+	// each side that ticks them.
+	private static String describe(LevelAccessor world, Entity entity) {
+		return (world.isClientSide() ? "client" : "server") + "/" + entity.getName().getString();
+	}
 }
